When a user sends a report from the app, the support email body is only a fixed string and the attached archive holds nothing but log text. The device details that support needs to read those logs (app version, device model, Android release, locale, free internal storage, billing audit state) reach them only through the crash flow. Both the regular report and the read-aloud report should also put that plain-text device summary into the archive. Callers that collect logs without a context, and already send the device details their own way, should keep getting the archive they get today.

Today collectAndCompressLogs takes only the list of extra-info items. It writes the logcat capture as the first entry, then one entry per extra-info item that reports data, then the rotated log4j files that exist on disk. Both sendReport and sendAutoReadingReport call it from doInBackground and attach the resulting Uri. Their email text comes from createReportBody or createAutoReadingReportBody, and both just return a string resource. Nothing about the device travels with a user-initiated report.

The class already knows how to describe the device. createExtraInfoDetails builds that summary, and createDeviceExtraInfo returns it as plain text with newline separators. Only the crash flow uses the HTML form, and the crash flow has no archive at all. So the material exists, but the two flows that send logs never use it. Someone reading a log archive cannot tell which build or device produced it unless the user types that in.

I want the summary as a file inside the archive rather than in the email body. The body goes through Html.fromHtml and is sent by whatever mail client the user picks, and the user can edit or delete it before sending. An archive entry stays with the logs it describes. It is also plain text, which createDeviceExtraInfo already produces, so no new formatting is needed.

The summary needs a Context, and collectAndCompressLogs has none. The ticket-submission task calls collectAndCompressLogs(null) and then calls createDeviceExtraInfo(context) itself to send the device details separately. If the archive always carried the summary, that path would send the details twice, and it would need a context it never passed. So I keep the one-argument method and make it delegate to a new two-argument form with a null context. A null context means no device entry. The single-argument call with a literal null still resolves to the one-argument method, because the two-argument form has a different arity. That call compiles and gets the same archive as now.

The two send flows then pass their activity: collectAndCompressLogs(activity, extraInfoList) inside doInBackground. The activity is already captured by the anonymous ProgressTask for onSuccessTask, so this adds no new reference. Gathering the summary in doInBackground keeps the StatFs query and the billing audit lookup off the UI thread, which suits them.

Failure handling matters more than the happy path. createExtraInfoDetails swallows the IOException from Device.getDeviceId. It does not guard the StatFs constructor, CommonUiUtilities.formatSize or BillingManager.getCachedAuditState, and those could probably throw runtime exceptions on an odd device. A missing device summary must never cost the user the whole log archive. A small private helper therefore calls createDeviceExtraInfo inside a catch of Exception, logs any failure, and returns a fixed placeholder instead. This mirrors how the method already swaps an empty logcat capture for "Failed obtaining logs to send report.". When a context is given, the entry is always present, and its content either describes the device or says the details could not be gathered.

I compute the summary string before the FileOutputStream for the archive is opened. Then nothing slow or failure-prone happens between opening the stream and writing the first entries. The write itself follows the extra-info pattern: a new ZipEntry with a fixed name, the text encoded as UTF-8, then closeEntry. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException, so the existing catch already covers it.

For placement, I put the summary right after the logcat entry and before the extra-info entries. Anyone opening the archive sees the logcat text and the device description first. The fixed order of the later entries does not change. The comment listing the entry order has to name the new entry, and so does the class header, which lists what the archive holds.

The entry name is DeviceInfo.txt, a new private constant. Zip entry names must be unique within one archive. putNextEntry throws a ZipException on a duplicate, and that ends collection with a null Uri. Because the summary is written before the extra-info items, an extra-info item that used the same file name would now hit that duplicate. I update the comment on the extra-info loop to say that the summary's name counts as already used. A neutral, descriptive name keeps such a clash unlikely. Writing the summary last would avoid the clash for extra-info items, but it would bury the summary after up to nine log4j files, which defeats its purpose.

As an example, take sendReport from the preferences screen with a null extra-info list, on a device where valvozaLogMain.log and valvozaLogMain.log.1 exist. Today the archive has three entries: ValvozaLogs.log, valvozaLogMain.log and valvozaLogMain.log.1. With the change it has four. DeviceInfo.txt comes second, and it starts with the report title resource, then the "ID :", "App version :" and "Phone model :" lines, through "Billing Audit Status:" and the cached audit entries, each line ended by a newline.

As a second example, if getStatFs throws on some device, today that cannot affect a report, because the summary is never built. After the change, the helper catches the exception and the archive's second entry contains only the placeholder text. The logcat, extra-info and log4j entries come out exactly as before, and the Uri is still returned. Meanwhile collectAndCompressLogs(null) from the ticket task still yields only logcat, extra-info and log4j entries, with no device entry, so that task's separate device text is not duplicated.

Nothing else a caller sees changes. The email recipients, subjects, bodies, the component selection loop, the clearCurrentTask behaviour, the archive path and the null-on-failure contract all stay. sendCrashReport does not touch the archive and is left alone. The version caches, getViewSize and the memory helpers are untouched.

A test should pin down four things. First, the two-argument form with a non-null context produces an archive whose second entry is DeviceInfo.txt and whose text matches createDeviceExtraInfo for the same context. Second, the one-argument form and a null context produce no such entry. Third, when building the summary throws, the archive still comes back with the placeholder text and all the other entries. Fourth, an extra-info item named DeviceInfo.txt yields null, which documents the reserved name.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches support emails from the app. The two report flows run a background task that
- * zips logcat output, caller-supplied extra-info texts and the rotated log4j files into one
- * archive on external storage, then open an email intent with that archive attached. The crash
+ * zips logcat output, a plain-text device summary, caller-supplied extra-info texts and the rotated
+ * log4j files into one archive on external storage, then open an email intent with that archive
+ * attached. The crash
  * flow instead sends an HTML device summary plus the stack trace, with no attachment. The device
  * summary comes from createExtraInfoDetails, which combines build properties, internal storage
  * figures and cached billing audit state. Version name and code are looked up once and cached in
@@ -78,6 +79,15 @@
 	 * A fixed path, so each collection overwrites the archive written by the previous one.
 	 */
 	private static final String LOGS_ZIP_FULL_PATH = LOGS_ZIP_FOLDER_PATH + File.separator + "valvozaLogs.zip";
+	/**
+	 * Name of the archive entry holding the plain-text device summary, written only when a context
+	 * is given to collectAndCompressLogs.
+	 */
+	private static final String DEVICE_INFO_ENTRY_NAME = "DeviceInfo.txt";
+	/**
+	 * Written in place of the device summary when gathering it fails, so the entry is never empty.
+	 */
+	private static final String DEVICE_INFO_FAILED_TEXT = "Failed obtaining device details to send report.";
 
 	/**
 	 * this method is sending the logs by collecting them, formatting them and attaching them to a report.
@@ -85,14 +95,14 @@
 	public static void sendReport(final Activity activity, EmailAsyncTask.Tracker tracker, final long accountId,
 			final long currentConversationId, final ArrayList<IReportExtraInfo> extraInfoList, boolean useUs,
 			final boolean clearCurrentTask) {
-		// Zipping runs in doInBackground, off the UI thread; the intent is then built and started
-		// in onSuccessTask with the resulting Uri.
+		// Zipping, including gathering the device summary, runs in doInBackground, off the UI
+		// thread; the intent is then built and started in onSuccessTask with the resulting Uri.
 		ProgressTask<Void,Void,Uri> sendLogTask = new ProgressTask<Void,Void,Uri>(activity, tracker) {
 
 			@Override
 			protected Uri doInBackground(Void... params) {
 
-				return collectAndCompressLogs(extraInfoList);
+				return collectAndCompressLogs(activity, extraInfoList);
 			}
 
 			@Override
@@ -165,7 +175,7 @@
 
 			@Override
 			protected Uri doInBackground(Void... params) {
-				return collectAndCompressLogs(extraInfoList);
+				return collectAndCompressLogs(activity, extraInfoList);
 			}
 
 			@Override
@@ -235,10 +245,22 @@
 
 	/**
 	 * this method is collecting and compress the logs to one file.
+	 * Same as the two-argument form with no context, so the archive carries no device summary.
 	 *
 	 * @return - Logs files uri.
 	 */
 	public static Uri collectAndCompressLogs(ArrayList<IReportExtraInfo> extraInfoList){
+		return collectAndCompressLogs(null, extraInfoList);
+	}
+
+	/**
+	 * this method is collecting and compress the logs to one file.
+	 *
+	 * @param context - when not null, a plain-text device summary is added to the archive right
+	 *                after the logcat text.
+	 * @return - Logs files uri.
+	 */
+	public static Uri collectAndCompressLogs(Context context, ArrayList<IReportExtraInfo> extraInfoList){
 		LOG.debug("collectAndCompressLogs() - starting...");
 		try {
 			// collecting log cat
@@ -248,6 +270,12 @@
 			if (null == logStr || logStr.isEmpty()){
 				logStr = "Failed obtaining logs to send report.";
 			}
+			// The device summary is gathered before the archive is opened; a failure while reading
+			// device details yields a placeholder text instead of ending the collection.
+			String deviceInfoStr = null;
+			if (context != null) {
+				deviceInfoStr = collectDeviceInfo(context);
+			}
 			// creating a temp folder to zip the file and the logs in it.
 			File folder = new File(LOGS_ZIP_FOLDER_PATH);
 
@@ -259,8 +287,9 @@
 					return null;
 				}
 			}
-			// Entries are written in this order: logcat text, then each extra-info log, then
-			// whichever log4j files exist on disk.
+			// Entries are written in this order: logcat text, then the device summary when a
+			// context was given, then each extra-info log, then whichever log4j files exist on
+			// disk.
 			FileOutputStream fos = new FileOutputStream(LOGS_ZIP_FULL_PATH);
 			ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
 			try {
@@ -269,13 +298,22 @@
 				zos.putNextEntry(entry);
 				zos.write(logStr.getBytes());
 				zos.closeEntry();
+
+				// add the device summary, encoded as UTF-8 like the extra-info logs
+				if (deviceInfoStr != null) {
+					ZipEntry deviceInfoEntry = new ZipEntry(DEVICE_INFO_ENTRY_NAME);
+					zos.putNextEntry(deviceInfoEntry);
+					zos.write(deviceInfoStr.getBytes("UTF-8"));
+					zos.closeEntry();
+				}
 
 				// add all extraInfo logs
 				if (extraInfoList != null) {
 					for (IReportExtraInfo extraInfo : extraInfoList) {
 						// Null items and items reporting no extra info are skipped, and each
 						// remaining item becomes one entry named by its own file name, with its
-						// text encoded as UTF-8. A name already used in this archive makes
+						// text encoded as UTF-8. A name already used in this archive, including
+						// the device summary's name when that entry was written, makes
 						// putNextEntry throw, which ends collection and yields null.
 						if (extraInfo != null &&  extraInfo.hasExtraInfo()) {
 							ZipEntry extarInfoEntry = new ZipEntry(extraInfo.getExtraInfoLogFileName());
@@ -472,6 +510,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Plain-text device summary for the log archive; any failure while gathering it is logged and
+	 * replaced by a placeholder, so log collection still goes on.
+	 */
+	private static String collectDeviceInfo(Context context) {
+		try {
+			String deviceInfo = createDeviceExtraInfo(context);
+			if (deviceInfo != null && !deviceInfo.isEmpty()) {
+				return deviceInfo;
+			}
+		} catch (Exception e) {
+			LOG.error("collectDeviceInfo() exception", e);
+		}
+		return DEVICE_INFO_FAILED_TEXT;
+	}
+
 	public static String getApplicationVersion(Context context) {
 		try {
 			if (s_appVersion == null)
